Taps on the selected allergies list report the index a row had when it was last bound. The list is shared with the screen that owns it, so once an entry has been added or removed, a row that was not bound again sends a wrong index, and a listener acting on it could remove a different allergy. Both the cross and the row tap should report the allergy shown together with the index it has in the list at that moment. Taps on a row whose allergy is no longer in the list should not be reported.

The weakness is in how the two click handlers learn their position. At the end of binding, both listeners capture n, the index the row was bound with, and pass it on unchanged when a tap comes in. The comment above them says so openly: they report the index the row had when it was last bound. That is only right as long as nothing above the row changes.

The list makes this worse, because it is shared by reference with the caller, as the comment on mAllergiesHotList states. Both screens that use the adapter hand over a list they hold themselves and register themselves as the listener. A listener that receives onItemRemoveClick probably takes the entry out of that same list. From that moment every index captured further down is one too high, unless the row is bound again.

RecyclerView does not promise to bind again. When an owner announces a single removal with notifyItemRemoved, the remaining rows are shifted and their holders get new positions, but their contents are not bound afresh. The captured n therefore survives. I have to check how the screens announce their changes; if they always refresh everything, the wrong index lives only until the next layout, but it is still wrong in that window.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. A is removed and announced as a single removal. A tap on the cross of B today reports index 1 with item B, while index 1 in the list is now C. A listener that trusts the index removes C. A tap on C reports 2, which lies outside a list of two entries. In a list of allergies, dropping the wrong one without a sign is the worst outcome this row can cause.

With the new handlers the same taps give 0 for B and 1 for C. The item was already right before, since it is captured together with the index; only the number was stale. So I keep capturing the item at bind time, because it is what the user sees on the row, and I stop capturing the number altogether.

The obvious small remedy is to ask the holder for its adapter position at the time of the tap and use that. It handles announced removals, but not everything. If the owner has changed the shared list without announcing it yet, the holder's position still describes the old arrangement. After a full refresh and before the next layout, the holder has no position at all, and a perfectly good tap would be lost.

So the lookup goes in two steps. findCurrentPosition first takes the holder's adapter position and accepts it only if the list really has this item there. If not, it walks through the list and returns the index where the item sits. If the item is nowhere, it returns RecyclerView.NO_POSITION and the handler stays silent. The list is the authority, and the holder's position is a hint that is usually right.

Starting with the holder's position matters for more than speed. If the same object were in the list twice, a plain search would always return the first index, even for a tap on the second row. Trying the row's own position first gives the right row whenever the holder is up to date. In the rare case where it is not and there are duplicates, the first match is reported, and that index at least points at the same object.

I compare by reference and not with equals. The row was bound with an object taken from this very list, so while it is still there, the reference matches. Whether Allergy defines equality by content is something I would have to check, and two separate entries with equal content should not be confused anyway. The price is small: if the owner swaps in a list of fresh objects, a tap landing before the rows are bound again is dropped, where today it is reported with an old index.

The silent case is a change a caller can notice, and it is wanted. Take two quick taps on the cross of A. Today both arrive as index 0 with A, and if the first one removed A, the second points at B. Under the new lines the second tap finds A nowhere in the list and reports nothing. If the listener has not removed A yet, perhaps because it asks first, both taps still arrive with index 0, as they do now.

The null rules should not move. Today a tap without a registered listener does nothing, and a tap on a null item with a listener throws from Objects.requireNonNull. I keep that order: the listener check comes first, then requireNonNull, and only then the lookup. Otherwise a null item could slip into the silent branch and hide a broken entry. If the list itself has been set to null in the meantime, the lookup finds nothing and the tap is not reported.

The two handlers are static today and receive the adapter as this$0 next to a position. Since the position goes and they need the adapter's list through the lookup, instance methods fit better, and I name them onCrossTap and onRowTap after what they serve. Both are private, so no caller is affected. The listener's methods keep their signatures and still receive an Integer, the view and the item.

For the holder's position I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and which version the project builds against has to be checked. The comments need care too: the remark about bind-time positions becomes false, and the contract for the reported index belongs where the listener is registered, because that is where an owner will look.

A test should pin down the index after a change that binds nothing again. Bind A, B and C, remove A from the shared list, announce one removal, tap the cross of C and expect index 1 with C. A second test should remove A without announcing it, tap B and expect 0. A third should tap the row of A after its removal and expect no call. An untouched list should still give 0, 1 and 2, for both the cross and the row.

@@ -4,7 +4,8 @@
  * and a tap elsewhere on the row reports onSelectedItemClick, both through one registered
  * OnSelectedAllergyItemListener. As in the hot-allergy adapter, setDataResults must supply the
  * list before the RecyclerView asks for a count, and the listener is read only when a click
- * happens.
+ * happens. Each tap reports the allergy the row shows together with the index that allergy has
+ * in the list at that moment; a tap on a row whose allergy has left the list is not reported.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.allergies.fragments;
 
@@ -26,34 +27,45 @@
 public final class SelectedAllergiesAdapter extends RecyclerView.Adapter<HotAllergyViewHolder> {
 
     /**
-     * Shared by reference with the caller and null until setDataResults is called.
+     * Shared by reference with the caller and null until setDataResults is called. The caller may
+     * add or remove entries while rows are on screen, so an index into it is only good at the
+     * moment it is looked up.
      */
     private ArrayList<Allergy> mAllergiesHotList;
     private OnSelectedAllergyItemListener mOnSelectedAllergyItemListener;
     private final Context context;
 
     /**
-     * Cross-button handler; it does nothing while no listener is registered and throws if the item
-     * is null.
+     * Cross-button handler; it does nothing while no listener is registered, throws if the item is
+     * null, and stays silent once the item has left the list.
      */
-    private static void onBindViewHolder$lambda$0(final SelectedAllergiesAdapter this$0, final int position, final Allergy item, final View view) {
-        final OnSelectedAllergyItemListener mOnSelectedAllergyItemListener = this$0.mOnSelectedAllergyItemListener;
-        if (mOnSelectedAllergyItemListener != null) {
+    private void onCrossTap(final HotAllergyViewHolder hotAllergyViewHolder, final Allergy item, final View view) {
+        final OnSelectedAllergyItemListener mOnSelectedAllergyItemListener = this.mOnSelectedAllergyItemListener;
+        if (mOnSelectedAllergyItemListener == null) {
+            return;
+        }
+        Objects.requireNonNull(item);
+        // A second quick tap can arrive after the first one has already removed the item.
+        final int position = this.findCurrentPosition(hotAllergyViewHolder, item);
+        if (position != RecyclerView.NO_POSITION) {
             final Integer n = position;
-            Objects.requireNonNull(item);
             mOnSelectedAllergyItemListener.onItemRemoveClick(n, view, item);
         }
     }
 
     /**
-     * Whole-row handler; it has the same null rules as the cross handler but reports a selection
-     * instead of a removal.
+     * Whole-row handler; it follows the same rules as the cross handler, for null as well as for
+     * an item that has left the list, but reports a selection instead of a removal.
      */
-    private static void onBindViewHolder$lambda$1(final SelectedAllergiesAdapter this$0, final int position, final Allergy item, final View view) {
-        final OnSelectedAllergyItemListener mOnSelectedAllergyItemListener = this$0.mOnSelectedAllergyItemListener;
-        if (mOnSelectedAllergyItemListener != null) {
+    private void onRowTap(final HotAllergyViewHolder hotAllergyViewHolder, final Allergy item, final View view) {
+        final OnSelectedAllergyItemListener mOnSelectedAllergyItemListener = this.mOnSelectedAllergyItemListener;
+        if (mOnSelectedAllergyItemListener == null) {
+            return;
+        }
+        Objects.requireNonNull(item);
+        final int position = this.findCurrentPosition(hotAllergyViewHolder, item);
+        if (position != RecyclerView.NO_POSITION) {
             final Integer n = position;
-            Objects.requireNonNull(item);
             mOnSelectedAllergyItemListener.onSelectedItemClick(n, view, item);
         }
     }
@@ -61,6 +73,30 @@
     public SelectedAllergiesAdapter(final Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Finds the index the item has in the list right now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Items are compared by reference, since each row is bound to an object taken
+     * from the list itself.
+     */
+    private int findCurrentPosition(final HotAllergyViewHolder hotAllergyViewHolder, final Allergy item) {
+        final ArrayList<Allergy> mAllergiesHotList = this.mAllergiesHotList;
+        if (mAllergiesHotList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own position comes first, so an item listed twice reports the tapped row.
+        final int rowPosition = hotAllergyViewHolder.getAdapterPosition();
+        if (rowPosition >= 0 && rowPosition < mAllergiesHotList.size() && mAllergiesHotList.get(rowPosition) == item) {
+            return rowPosition;
+        }
+        // The row has no position yet after a refresh, or the list changed without a notification.
+        for (int i = 0; i < mAllergiesHotList.size(); i++) {
+            if (mAllergiesHotList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,12 +161,16 @@
             final int colorGray7B = R.color.colorGray7B;
             viewDecoratorMild.setBackground(context.getDrawable(colorGray7B));
         }
-        // Both handlers capture the bind-time position n, so they report the index the row had
-        // when it was last bound.
-        hotAllergyViewHolder.getIvBtnCross().setOnClickListener(v -> onBindViewHolder$lambda$0(this, n, item, v));
-        hotAllergyViewHolder.itemView.setOnClickListener(v -> onBindViewHolder$lambda$1(this, n, item, v));
+        // Both handlers capture the item but not the position n, which goes stale when entries
+        // move without this row being bound again; the index is looked up on each tap.
+        hotAllergyViewHolder.getIvBtnCross().setOnClickListener(v -> this.onCrossTap(hotAllergyViewHolder, item, v));
+        hotAllergyViewHolder.itemView.setOnClickListener(v -> this.onRowTap(hotAllergyViewHolder, item, v));
     }
 
+    /**
+     * Sets the one listener for both kinds of tap. The index it receives is valid for the list at
+     * the time of the call, and it is not called for an allergy that has left the list.
+     */
     public final void registerCallback(final OnSelectedAllergyItemListener mOnSelectedAllergyItemListener) {
         this.mOnSelectedAllergyItemListener = mOnSelectedAllergyItemListener;
     }
